DriveModeController switches between ten display modes without leaving any trace in the log. When a mode seems wrong on screen, nothing shows which mode was left, which was entered, or what triggered the change. Some cases fail silently: an unknown index passed to setMode does nothing, and a failed write-back of the "clicked" preference goes unnoticed. The static mode index can also drift from what this instance actually shows. I want readable log output for mode changes, ignored requests, lifecycle calls, creation and release. Mode behaviour and what isActiveMode reports must stay exactly as they are.

The controller is the one place that decides which BaseState is on screen. Every transition goes through setMode, which calls switchMode and then writes the static activeModeIndex. TrackData drives it to 1 and 2 while recording. The preference listener drives it to 9 when the offset menu entry is clicked. The constructor sets 0 or 3 depending on trackData.archived. Several other components ask isActiveMode to decide what to do, such as whether the recorder feeds speed samples to its event collector in live mode. So when something behaves in the wrong mode, the question is always which mode the controller believed it was in, and since when. Today nothing records that.

There are also a few outright silent paths in these lines. setMode's switch has no default branch. Its own comment says an index outside 0–9 leaves the mode and activeModeIndex unchanged, but the layer is still invalidated. A caller passing a wrong number gets a redraw and no hint. In onSharedPreferenceChanged, editor.commit() returns a boolean that is thrown away. If the write fails, the stored "clicked" value keeps reading as the offset entry, and nobody learns of it. The comment on isActiveMode also admits that activeModeIndex is static and reports the last mode set by any controller instance. That is exactly the kind of drift worth warning about when it happens.

I use android.util.Log. The file already depends on the Android framework for Context, SharedPreferences and PreferenceManager, so this adds no new library, only an import. The tag is a constant holding the class name. It is 19 characters, under the 23 that Log.isLoggable accepts.

To make the output readable, I want names rather than bare integers. The header comment lists 0=INIT through 9=OFFSET, but that list disagrees with the code: 3 is the analysis state, constructed as "Analyse", and 6 is a CenterState constructed as "Graph". I do not want to rely on BaseState exposing its name, because I only know the constructor takes one. So I put a static name table in index order and fill it with the strings the constructor passes to the states: Init, Start, Live, Analyse, Finger, Segment, Graph, Stats, Replay, Offset. The table then matches what setMode actually shows. A small private modeName helper formats an index as the name plus the number, for example "Analyse(3)". It returns "none" for -1 and "unknown(n)" for anything else out of range, so it never throws while logging.

For the drift problem I need to know what this particular instance shows. I add a private, non-static currentModeIndex. It starts at -1 and is updated after a known index has been switched to. It is used only for logging and for the drift check. activeModeIndex keeps being written by the unchanged case lines, so isActiveMode returns exactly what it returns today. That includes the value it keeps after release, which the tests for archive, chart, analysis and replay rely on.

I considered moving the index bookkeeping into switchMode, giving it an index parameter and collapsing each case to a single call. That would put logging and state in one spot. But it rewrites all ten cases for no behavioural gain, and it shifts where activeModeIndex is written. Logging at the top of setMode, where both the old and the requested index are known, achieves the same with the case bodies left alone. switchMode stays as it is, including the order in which it hides the old mode, shows the new one and hands it to the draw layer.

At the top of setMode I first check whether the index lies within the name table, which is the same 0–9 range the switch covers. For a known index I do three things. If this instance has shown a mode before and the static activeModeIndex differs from its own index, I warn, naming both: another controller has changed the shared value. If the requested index equals the current one, I log at debug level that the mode is selected again. switchMode will call onHide and then onShow on the same state, which is worth knowing but is not a real change. Otherwise I log at info level "Mode change" with the old and new names. I log before the switch, so a crash in onShow is preceded by the line saying what was being entered.

At the bottom I add a default branch. It logs a warning with the rejected index and the mode this instance stays in, then breaks. After the switch, currentModeIndex takes the new value only for a known index. drawLayer.invalidate() still runs in every case. I extend the comment above the switch to say that unknown indices are now logged as a warning, so it stays true.

Here is an example with the present lines. A non-archived track creates the controller, and some caller then passes 12 by mistake. Construction silently enters Init. The bad call does nothing except invalidate, and isActiveMode(0) stays true. Under the new lines, construction logs "Mode change none -> Init(0)". The bad call logs "setMode ignores unknown index 12, staying in Init(0)". isActiveMode(0) is still true and the layer is still invalidated. A second example is an archived track followed by a Replay selection. Today both changes are silent. Afterwards the log reads "Mode change none -> Analyse(3)" and then "Mode change Analyse(3) -> Replay(8)". isActiveMode(8) is true in both versions.

The constructor gets one info line before the archived branch. It states whether the track is archived and the width and height the overlays were built with, which explains why the first mode is 0 or 3. Release gets one info line naming the mode the instance is in when it tears down its overlays, preference listener and BaseState's shared data.

The six delegating lifecycle methods, start through update, each call a small helper before forwarding to activeMode. update is probably called often, so the helper logs at verbose level and only when Log.isLoggable allows it. In normal use it costs one check, and it can be switched on for the tag when needed. The message names the call and the mode it goes to, for example "reset() delegated to Live(2)". The delegation itself is untouched, and so is isActive.

In the preference listener, the commit result now decides one log line. Before committing, I log at info level that offset mode was shown from the menu and "clicked" is being reset. If commit returns false, I warn that "clicked" could not be reset to the default value and still reads as the offset entry. The call itself, the key and the written value are the same, so the re-entry behaviour the existing comment describes still holds. The nested listener call sees the default value and stops.

Nothing here changes results, exceptions or stored data. No preference key or value changes, and the public surface keeps its names and signatures. The only observable difference is log output. A test should pin that isActiveMode gives the same answers as before after setMode(3), setMode(8) and an out-of-range setMode. It should also check that an unknown index leaves the reported mode alone while the layer is still invalidated. Where the test runtime captures logs, it can additionally check the warning for the unknown index and the mode-change line with both names.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.valdatia.trackdrive.control.MapViewControl;
 import com.valdatia.trackdrive.control.ModeSwitcher;
@@ -33,6 +34,22 @@
 	// 0=INIT, 1=START, 2=LIVE, 3=GRAPH, 4=FINGER, 5=SEGMENT, 6=CENTER,7=STATS, 8=REPLAY, 9=OFFSET
 	private static int activeModeIndex = 0;
 
+	/** Log tag for mode changes and lifecycle calls. */
+	private static final String TAG = "DriveModeController";
+
+	/**
+	 * Names used in log output, indexed like setMode. They match the names the constructor gives
+	 * to the states.
+	 */
+	private static final String[] MODE_NAMES = { "Init", "Start", "Live", "Analyse", "Finger", "Segment", "Graph",
+			"Stats", "Replay", "Offset" };
+
+	/**
+	 * Index of the mode this instance shows, -1 until the first setMode. Unlike activeModeIndex it
+	 * is not shared between instances and is only used for logging.
+	 */
+	private int currentModeIndex = -1;
+
 	/** darstellungsmodus */
 	private BaseState activeMode;
 
@@ -107,6 +124,8 @@
 		// Livemodus beim Track anmelden
 		trackData.overlay.addListener((EventListener) liveMode);
 
+		Log.i(TAG, "Controller created, archived=" + trackData.archived + ", size=" + width + "x" + height);
+
 		// When trackData.archived is set, the controller opens straight in mode 3 (analysis). Otherwise it
 		// starts at 0 (Init) and listens on the track data.
 		if (trackData.archived)
@@ -131,6 +150,25 @@
 		// It keeps that value after release.
 		return (activeModeIndex==i);
 	}
+
+	/**
+	 * Returns a readable name for a mode index, for log output only.
+	 */
+	private static String modeName(int i) {
+		if (i == -1)
+			return "none";
+		if (i < 0 || i >= MODE_NAMES.length)
+			return "unknown(" + i + ")";
+		return MODE_NAMES[i] + "(" + i + ")";
+	}
+
+	/**
+	 * Logs a lifecycle call forwarded to the active mode. Verbose only, since update may be frequent.
+	 */
+	private void logDelegation(String call) {
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, call + "() delegated to " + modeName(currentModeIndex));
+	}
 	
 	
 	/**
@@ -155,8 +193,18 @@
 	 */
 	@Override
 	public void setMode(int modeIndex) {
-		// An index outside 0–9 leaves the mode and activeModeIndex unchanged, but the layer is
-		// still invalidated.
+		// An index outside 0–9 leaves the mode and activeModeIndex unchanged and is logged as a
+		// warning, but the layer is still invalidated.
+		boolean knownIndex = modeIndex >= 0 && modeIndex < MODE_NAMES.length;
+		if (knownIndex) {
+			if (currentModeIndex != -1 && activeModeIndex != currentModeIndex)
+				Log.w(TAG, "Shared mode index is " + modeName(activeModeIndex) + " but this controller shows "
+						+ modeName(currentModeIndex));
+			if (modeIndex == currentModeIndex)
+				Log.d(TAG, "Mode " + modeName(modeIndex) + " selected again, it is hidden and shown anew");
+			else
+				Log.i(TAG, "Mode change " + modeName(currentModeIndex) + " -> " + modeName(modeIndex));
+		}
 		switch (modeIndex) {
 			// Init
 			case 0:
@@ -217,7 +265,12 @@
 				switchMode(offsetMode);
 				activeModeIndex = 9;
 				break;				
+			default:
+				Log.w(TAG, "setMode ignores unknown index " + modeIndex + ", staying in " + modeName(currentModeIndex));
+				break;
 			}
+		if (knownIndex)
+			currentModeIndex = modeIndex;
 		drawLayer.invalidate();
 	}
 
@@ -226,31 +279,37 @@
 	 */
 	@Override
 	public void start() {
+		logDelegation("start");
 		activeMode.start();
 	}
 
 	@Override
 	public void stop() {
+		logDelegation("stop");
 		activeMode.stop();
 	}
 
 	@Override
 	public void pause() {
+		logDelegation("pause");
 		activeMode.pause();
 	}
 
 	@Override
 	public void resume() {
+		logDelegation("resume");
 		activeMode.resume();
 	}
 
 	@Override
 	public void reset() {
+		logDelegation("reset");
 		activeMode.reset();
 	}
 
 	@Override
 	public void update() {
+		logDelegation("update");
 		activeMode.update();
 	}
 
@@ -266,7 +325,10 @@
 				// long as defaultClickedValue differs from the offset menu value.
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("clicked", defaultClickedValue);
-				editor.commit();
+				Log.i(TAG, "Offset mode shown from the menu, resetting \"clicked\"");
+				if (!editor.commit())
+					Log.w(TAG, "Could not reset \"clicked\" to " + defaultClickedValue
+							+ ", it still reads as the offset entry");
 			}
 		}
 	}
@@ -275,6 +337,7 @@
 	 * Reverses the constructor: overlays, the preference listener and BaseState's shared data.
 	 */
 	public void release(Context c) {
+		Log.i(TAG, "Releasing controller in mode " + modeName(currentModeIndex));
 		modeEnvironment.release();
 		PreferenceManager.getDefaultSharedPreferences(c).unregisterOnSharedPreferenceChangeListener(this);
 		BaseState.release();
